The try-listen/delete panel in the voice popup is laid out wider than the popup window that holds it, so part of it cannot be shown. The public tryCancel bounds describe that oversized panel at an assumed screen centre, so touches near its edges can be matched against the wrong area. Make the panel and its two halves fit the popup's width, which stays as it is. Once the popup is on screen, the bounds should give the panel's real position and size in screen pixels; until then an estimate is fine. Keep the field names and the panel heights.

Two widths in this class disagree. The constructor asks for a window of four fifths of the screen width, while data gives tryCencelLayout five sixths of it. Five sixths is the larger fraction, so the panel never fits the window it lives in, whatever the device. The two halves, tryLisLayout and delLayout, each take half of that five sixths, so together they overrun the window by the same amount.

On a screen 1080 wide and 1920 high, the window is 864 pixels wide, the panel is told to be 900, and each half is told to be 450. That leaves 36 pixels with nowhere to go. Whether they are cut off at the window edge or squeezed out during measuring depends on the container in the layout, which I would have to check, but neither result is what the code intends.

The bounds inherit the mistake. They come from the layout params and not from anything measured, so the same screen gives left 90 and right 990. A centred window of 864 pixels covers only 108 to 972. A touch at x = 100 therefore counts as inside the panel although it lies outside the window altogether, and the same happens on the right between 972 and 990.

There is a second, softer assumption in the same lines: the panel is taken to sit exactly at the middle of the screen, with h/2 as its vertical centre. The window's placement is decided elsewhere, and system bars can probably shift it by some pixels. The fields are documented as screen-pixel bounds, so an assumed position is a weak source for them once a real one exists.

For the width, I can either widen the window or narrow the panel. Widening the window to five sixths would change the popup's outer size for the microphone panel too, which has no problem at present. Narrowing the panel touches only the part that is wrong. So I keep four fifths for the window, remember that number in popupWidth, and derive the panel and its halves from it. The heights stay at half the screen width.

The constructor has to assign popupWidth before it calls init, because init is what probably leads to pageInit and so to data. If the assignment came afterwards, data would read zero and the panel would collapse. A short comment there records the ordering, since it is easy to break by tidying. Reading the stored value also guarantees that the panel uses the same figure the window was given, with no second fraction to drift away from it.

With the new width, the 1080 by 1920 screen gives a panel of 864, halves of 432, and first bounds of left 108, right 972, top 690 and bottom 1230, with the centre at 540. A 720 by 1280 screen moves from a 600 pixel panel with bounds 60 to 660 to a 576 pixel panel with bounds 72 to 648. Its height remains 360, so top and bottom stay at 460 and 820.

Correcting the width alone would leave the position a guess, so I also read the real place of the panel. getLocationOnScreen gives its top left corner in screen pixels, and getWidth and getHeight give the size it really received. If the window ends up 30 pixels lower than the middle on the first screen, the location is 108 and 720, and the bounds become 720 to 1260 vertically, where the estimate would still say 690 to 1230.

The timing matters, because data runs while the views have not been laid out and a measurement there would return zeros. I keep the calculated values as a first estimate, so the fields are never empty, and register a global layout listener that replaces them after layout. I prefer this listener to a per-view layout change listener because it has been in the platform from the start, and I do not know the lowest platform level the app supports.

A listener registered on a view that is not yet attached is carried over to the window it first joins, but not to the window created when the same popup is shown again. For that reason visiable also asks for a measurement, on every switch. It does so through post and not directly, because right after a show the panel still has its old size while the new window has no settled position yet. A posted task runs after the pending layout pass. The cost is that a caller reading the fields immediately after visiable sees the previous values, which is acceptable since touch events arrive later.

The measurement has to be harmless when it comes too early or too late. If the panel has no window token, or its width is zero, the method returns and leaves the fields alone. That covers a call before the first show and a posted task that runs after the popup is dismissed. In both cases the estimate or the last real bounds survive, instead of being overwritten with zeros.

Both the estimate and the measurement go through one small setter, so right, bottom and centre are always derived from the same left, top and size. Taking the left edge as (w - panelWidth)/2 can differ by a pixel from the old formula when one of the numbers is odd, which has no practical effect and lasts only until the real position is read. The comments that quote 900, 450, 90 and 990 become false with the new width, so they change along with it.

A test on a device or emulator should pin down three things. After the popup is shown, the panel's width must not exceed the window's, and the two halves must fit side by side within it. The public bounds must equal the panel's reported screen location plus its size, including on a second show of the same instance. Before any show, the fields must hold the estimate, for instance 108 and 972 on a screen 1080 wide. I would also check by eye that the layout root has no side padding, since that would still take room from the panel.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
 	private TextView delTv;
 	
 	/**
-	 * Screen-pixel bounds of tryCencelLayout, taken as centred on the screen; filled in by data.
+	 * Screen-pixel bounds of tryCencelLayout. data fills them in as if the popup were centred on
+	 * the screen; once the popup is laid out they hold the panel's real position and size.
 	 */
 	public int tryCancelLeft;
 	public int tryCancelRight;
@@ -49,10 +51,14 @@
 	public int tryCancelBottom;
 	public int tryCancelCenter;
 	
+	/**Width of the popup window in pixels; the try/cancel panel must fit into it.*/
+	private int popupWidth;
+	
 	public ZPVoiceAmp(Activity act,Context context) {
 		// The popup is four fifths of the screen width wide, and its height wraps its content.
-		final int w = Utils.getScreenWidth(act) * 4 / 5;
-		super.init(context, R.layout.voice_amplitude, w, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set it before init, because data sizes the try/cancel panel from it.
+		popupWidth = Utils.getScreenWidth(act) * 4 / 5;
+		super.init(context, R.layout.voice_amplitude, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -81,8 +87,10 @@
 	}
 	
 	/**
-	 * Sizes are fractions of the screen width w. For w = 1080 the microphone square is 540, the
-	 * try/cancel panel is 900 by 540, and each of its two halves is 450 wide.
+	 * The microphone square and all heights are half the screen width w. The try/cancel panel is
+	 * as wide as the popup, so that nothing of it falls outside the window. For w = 1080 the
+	 * microphone square is 540, the try/cancel panel is 864 by 540, and each of its two halves is
+	 * 432 wide.
 	 */
 	private void data(){
 		ViewGroup.LayoutParams lp = recordingLayout.getLayoutParams();
@@ -93,17 +101,17 @@
 		recordingLayout.setLayoutParams(lp);
 		
 		lp = tryCencelLayout.getLayoutParams();
-		lp.width = w * 5/6;
+		lp.width = popupWidth;
 		lp.height = w * 1/2;
 		tryCencelLayout.setLayoutParams(lp);
 		
 		lp = tryLisLayout.getLayoutParams();
-		lp.width = w * 5/6/2;
+		lp.width = popupWidth/2;
 		lp.height = w * 1/2;
 		tryLisLayout.setLayoutParams(lp);
 		
 		lp = delLayout.getLayoutParams();
-		lp.width = w * 5/6/2;
+		lp.width = popupWidth/2;
 		lp.height = w * 1/2;
 		delLayout.setLayoutParams(lp);
 		
@@ -112,14 +120,42 @@
 		animTry = (AnimationDrawable) tryLisIv.getBackground();
 		animDel = (AnimationDrawable) delIv.getBackground();
 		
-		// Bounds come from the layout params just set, not from measured sizes. With w = 1080 and
-		// h = 1920 they are left 90, right 990, top 690, bottom 1230.
-		tryCancelCenter = w/2;
-		tryCancelLeft = tryCancelCenter - (tryCencelLayout.getLayoutParams().width/2);
-		tryCancelRight = tryCancelCenter + (tryCencelLayout.getLayoutParams().width/2);
-		int center = h/2;
-		tryCancelTop = center - (tryCencelLayout.getLayoutParams().height/2);
-		tryCancelBottom = center + (tryCencelLayout.getLayoutParams().height/2);
+		// First estimate, from the layout params just set and with the popup taken as centred on
+		// the screen. With w = 1080 and h = 1920 the bounds are left 108, right 972, top 690,
+		// bottom 1230.
+		final int panelWidth = tryCencelLayout.getLayoutParams().width;
+		final int panelHeight = tryCencelLayout.getLayoutParams().height;
+		setTryCancelBounds((w - panelWidth)/2, (h - panelHeight)/2, panelWidth, panelHeight);
+		
+		// The window need not sit exactly in the middle, so read the real place after layout.
+		tryCencelLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureTryCancelBounds();
+			}
+		});
+	}
+	
+	private void setTryCancelBounds(int left, int top, int width, int height){
+		tryCancelLeft = left;
+		tryCancelRight = left + width;
+		tryCancelTop = top;
+		tryCancelBottom = top + height;
+		tryCancelCenter = left + width/2;
+	}
+	
+	/**
+	 * Takes the bounds from where tryCencelLayout really is on the screen. While the panel is not
+	 * in a window or not laid out, the bounds keep the values they have.
+	 */
+	private void measureTryCancelBounds(){
+		if (tryCencelLayout.getWindowToken() == null || tryCencelLayout.getWidth() == 0) {
+			return;
+		}
+		final int[] pos = new int[2];
+		tryCencelLayout.getLocationOnScreen(pos);
+		setTryCancelBounds(pos[0], pos[1], tryCencelLayout.getWidth(), tryCencelLayout.getHeight());
 	}
 	
 	public void posIntryCencelLayout(MotionEvent event){
@@ -128,6 +164,14 @@
 	
 	/**切换*/
 	public void visiable(boolean isRecording){
+		// The layout listener only serves the first window of this popup, so measure again here.
+		// Posted, so that it runs after a layout pass that is still pending.
+		tryCencelLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				measureTryCancelBounds();
+			}
+		});
 		// INVISIBLE keeps the hidden panel's space reserved, so switching panels does not shift
 		// the layout.
 		if (isRecording) {
